If the user id saved in preferences is not a plain decimal number (empty, garbled, or too large for an int), the main screen throws on every resume. The app then cannot be opened until its data is wiped. An unusable stored id should be discarded along with its token. The drawer should then behave as for a logged-out user, so the app stays usable and the user can log in again.

When the activity resumes, it reads "id" from the default shared preferences with "none" as the fallback. Any value other than "none" takes the logged-in branch. That branch inflates the logged-in header, wires the profile click, and starts `LoadUserTask` with `Integer.valueOf(userId)`. The comment there already admits that `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal integer string. The exception is not caught, so it escapes `onResume`. Because the bad value stays in preferences, the same crash repeats on every launch. Nothing in the app can clear it: the logout item lives in the drawer of the screen that is crashing.

I check the value once, where it is read, rather than wrapping only the `Integer.valueOf` call. Catching only at the call site would leave the logged-in header inflated with a profile click that passes the broken id on to `ProfileActivity`. The value is bad for every consumer, not just this one. A small private helper, `readUserId`, returns the stored string when it is "none" or parses as an int. Otherwise it removes "id" and "token", the same two keys the logout item removes, and returns "none". Dropping the token too matters because a token without a usable id is stale. Leaving it would probably confuse whatever reads it next. `onResume` then uses the helper's result in place of the raw preference read. Both existing branches keep their conditions unchanged, and `userId` stays final for the click listener.

Edge cases. "none" is returned untouched, so the logged-out path and its `ApiClient.isOnline()` check behave exactly as today, including showing no header when offline. Negative numbers such as "-3" parse and stay treated as logged in, as they are now. Overflowing values such as "3000000000" fail `Integer.valueOf`, so they are now discarded instead of crashing. I keep the check identical to the later `Integer.valueOf` call, with no trimming. That way the comment beside that call can truthfully say it cannot throw, and I reword it to say so. I also log a warning through the existing `logTag` when discarding, so the cleanup is traceable.

Two examples. With "42" stored, the current code inflates the logged-in header and starts `LoadUserTask` for user 42, and the new code does exactly the same. With "abc" stored, the current code throws `NumberFormatException` from `onResume` after inflating the header. The new code removes "id" and "token", treats the user as "none", and shows the logged-out header when online, whose click leads to `LoginActivity`. The empty string "" follows the same new path as "abc".

A test should build the activity with "id" set to "abc" and a token present, then resume it. It should assert that no exception escapes, that both keys are gone from preferences afterwards, and that the drawer header is the logged-out layout when online. A second case with "42" should confirm the logged-in header still appears.

@@ -122,7 +122,8 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        final String userId = sharedPref.getString("id", "none");
+        // A stored id that is not a decimal integer is discarded here, so it reads as "none".
+        final String userId = readUserId(sharedPref);
         Log.i(logTag, "onResume");
         // Drops the header built on the previous resume so a changed login state, such as
         // returning from LoginActivity, gets a fresh header.
@@ -165,9 +166,31 @@
                 }
             });
 
-            // The stored id must be a decimal integer string; Integer.valueOf throws
-            // NumberFormatException otherwise.
+            // readUserId only returns "none" or a decimal integer string, so Integer.valueOf
+            // cannot throw here.
             new LoadUserTask(headerView, Integer.valueOf(userId)).execute();
+        }
+    }
+
+    /**
+     * Returns the stored user id, or "none" when nothing is stored or the stored value is not a
+     * decimal integer. A malformed id is removed together with its token, so the drawer falls
+     * back to the logged-out header instead of failing on every resume.
+     */
+    private String readUserId(SharedPreferences sharedPref) {
+        String storedId = sharedPref.getString("id", "none");
+        if (storedId.equals("none"))
+            return storedId;
+        try {
+            Integer.valueOf(storedId);
+            return storedId;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Discarding malformed stored user id: " + storedId);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("id");
+            editor.remove("token");
+            editor.apply();
+            return "none";
         }
     }
 
